When a register or verify-code error cannot be turned into a display message, lookups in the error code collection return an empty string and say nothing about why. This happens when no entry matches, when the server sends a code we know with wording we do not, when the message is null, or when the type has no table (Login). The same silence covers text that matches two entries, where the result then depends on map order. We need warnings that name the type, the joined text and the reason. Malformed or overlapping table entries should be reported when a table is built. Returned messages must stay exactly as they are.

The public lookupMessage has one diagnostic today. It warns when the error code is empty and returns an empty string. Every other route to an empty string is silent. The code is joined with the message as "code-message" and handed to the private lookupMessage. That method walks the keys of the chosen table and returns the value of the first key the joined text starts with, or "" if none does. When the switch has no case for the type, as with Login, the default branch just breaks and "" comes back. For a caller, or anyone reading a device log, "no such code", "known code but different wording", "null message" and "type without a table" all look the same: an empty message on screen and nothing in the log.

The most likely real-world cause is wording drift. The keys carry the server's exact message text. Register alone has five entries under 102001 and three under 100302. If the server rephrases a message even slightly, the prefix match fails. Take type Register, code "102001" and message "Get verifyCode too frequently", which is a RegisterCode entry and not a Register one. Today that gives "" with no trace. After the change it still gives "", but a warning says code 102001 is known. The warning lists the Register keys that start with "102001-", so the mismatch can be seen at once. When no key starts with the code at all, the warning says instead that the code is not in the table. To tell these two cases apart, the private method needs the raw code as well as the joined text. I pass both. The public method keeps the raw code in a local before it overwrites errorCode with the joined form.

The second gap is ambiguity. The old comment on the private method already admits that two keys which are both prefixes of the same text would make the result depend on HashMap order. Nothing reports it when it happens. I don't want to change which value is returned, so the loop still takes the first match in iteration order, exactly as before. It no longer returns on that first match, though. It keeps walking and collects any further matching keys. If there are any, it logs a warning with the text, the key that was used and the others. With today's tables no key is a prefix of another, so this should stay quiet. It guards the next entry someone adds.

That same ambiguity is better caught where it starts: when a table is filled. The AbstractErrorCode constructor already calls initErrorCode, so right after it I run a one-time check of the filled map. It warns if the table is empty, because every lookup would then return "". It warns if a key has no code before the "-", if a value is empty, and if one key is a prefix of another key in the same table. The nested loop is quadratic, but these tables hold a few dozen entries and each is built once per process through getInstance, so the cost does not matter. The table name comes from getClass().getSimpleName(). In the base constructor that already reports the concrete subclass, either Register or RegisterCode.

The null message case gets its own warning. The existing comment explains that concatenation turns a null errorMessage into "null", which matches no key. I keep that behaviour, since the joined text and the result are unchanged. A warning now says that the message was null for the given code, so the later "no entry" warning is not the only clue. I update that comment to mention the warning.

For the default branch of the switch, I log that there is no table for the type and include the joined text. The enum's javadoc currently says Login always yields an empty string. That stays true, and I extend the sentence to say a warning names the type. I considered giving Login an empty table instead, so the message would come from the private method. But that would build an object and widen the switch for no benefit, and the default branch is exactly where the fact is known.

Everything logs through Logger.w. It is the only Logger call this class makes, and every new message describes something abnormal: a lookup that produced nothing useful, or a table that is built wrongly. A successful match logs nothing, so normal registration errors do not flood the log. Each message starts with the type or table name, so the messages can be told apart in a shared TAG.

The private lookupMessage is private, so I can change its signature freely. It now takes the type, the map, the raw code and the joined text. The two calls in the switch pass the type and the raw code. The null-or-empty map check moves to the top and returns early with a warning. The old nesting inverted that condition around the loop, and the returned value in that case is still "".

To build the lists of extra matches and same-code keys I use ArrayList and List from java.util, so both imports join the existing HashMap and Set imports. Printing a List gives its bracketed toString. That is readable enough for a log line and needs no joining helper.

Edge cases. A null errorCode still stops at the TextUtils.isEmpty guard, as before, so the private method never sees a null code. A null type still throws at the switch, as it does today. The null-message warning concatenates type before that point, which simply prints "null" and changes nothing. When a map was replaced with null through setErrorCodeMapping, the constructor check has already run and does not see it. The lookup treats it as empty, warns and returns "".

Under the present lines, code "100104" with message "The email has registered" joins to "100104-The email has registered". It matches in either table and returns "The email has registered!". The new lines return the same value and log nothing, because exactly one key matches. With type Login and code "100101", the present lines return "" silently. The new lines return "" and warn that there is no table for Login, quoting "100101-" plus the message.

The class comment at the top lists when callers get an empty string. That list is still accurate, and every case on it now leaves a warning, but I leave the header alone. The comments that change meaning are the enum javadoc, the AbstractErrorCode javadoc (which now mentions the build-time check), the private lookupMessage javadoc (which now describes the warnings and the kept first-match rule) and the null-message comment. I update all four.

A test should pin the results before anything else. The same inputs must give the same strings for a match, a mismatch, a null message, an empty code and Login. Then, with a logger that can be captured, it should check that a mismatch under a known code names the same-code keys, and that an unknown code says so. It should also check that a hand-built table with one key as a prefix of another warns at construction. Finally it should check that a lookup matching both of those keys returns the same value as the first key in map order and warns.

@@ -12,7 +12,9 @@
 
 import com.ixlalor.tv.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ErrorCodeCollection {
@@ -21,7 +23,7 @@
 
     /**
      * Picks the table in lookupMessage; Login has no case there, so it falls to default and always
-     * yields an empty string.
+     * yields an empty string, with a warning that names the type.
      */
     public enum ErrorCodeType {
         RegisterCode,//获取注册随机验证码的错误码
@@ -31,7 +33,9 @@
 
     /**
      * The map is created by the field initializer before the constructor body runs, so
-     * initErrorCode, called from the constructor, can fill it from the subclass.
+     * initErrorCode, called from the constructor, can fill it from the subclass. The filled table
+     * is then checked once, and entries that would make lookups fail or depend on map order are
+     * logged as warnings.
      */
     private static abstract class AbstractErrorCode {
         protected String errorCode;
@@ -40,6 +44,34 @@
 
         public AbstractErrorCode() {
             initErrorCode();
+            checkErrorCodeMapping();
+        }
+
+        /**
+         * Warns about an empty table, a key without a code before "-", a key with an empty
+         * message, and a key that is a prefix of another key in the same table, since the text of
+         * the longer key would then match both and the result would depend on HashMap order.
+         */
+        private void checkErrorCodeMapping() {
+            String table = getClass().getSimpleName();
+            if (errorCodeMapping == null || errorCodeMapping.isEmpty()) {
+                Logger.w(TAG, table + ": error code table is empty, every lookup will return an empty message!");
+                return;
+            }
+            for (String key : errorCodeMapping.keySet()) {
+                if (key.indexOf('-') <= 0) {
+                    Logger.w(TAG, table + ": key \"" + key + "\" has no code before \"-\"!");
+                }
+                if (TextUtils.isEmpty(errorCodeMapping.get(key))) {
+                    Logger.w(TAG, table + ": key \"" + key + "\" maps to an empty message!");
+                }
+                for (String other : errorCodeMapping.keySet()) {
+                    if (!other.equals(key) && other.startsWith(key)) {
+                        Logger.w(TAG, table + ": key \"" + key + "\" is a prefix of \"" + other
+                                + "\", the result for \"" + other + "\" depends on map order!");
+                    }
+                }
+            }
         }
 
         public String getErrorCode() {
@@ -165,21 +197,51 @@
 
     /**
      * Returns the value of a key that is a prefix of errorCode, else an empty string, also for a
-     * null or empty map. Keys are walked in HashMap order, so if two keys were prefixes of the
-     * same text the result would depend on that order. Example: "100101-The system is busy now."
-     * starts with "100101-The system is busy now" and yields "The system is busy now, please try
-     * again later!".
-     */
-    private static String lookupMessage(HashMap<String, String> errorCodeMapping, String errorCode) {
-        if (errorCodeMapping != null && !errorCodeMapping.isEmpty()) {
-            Set<String> keys = errorCodeMapping.keySet();
+     * null or empty map. Keys are walked in HashMap order and the first matching key wins; if more
+     * keys match the same text, a warning lists them all. When nothing matches, a warning tells
+     * whether code is unknown to the table or known under other message texts, and lists those.
+     * Example: "100101-The system is busy now." starts with "100101-The system is busy now" and
+     * yields "The system is busy now, please try again later!".
+     */
+    private static String lookupMessage(ErrorCodeType type, HashMap<String, String> errorCodeMapping,
+                                        String code, String errorCode) {
+        if (errorCodeMapping == null || errorCodeMapping.isEmpty()) {
+            Logger.w(TAG, type + ": no error code table to search for \"" + errorCode + "\"!");
+            return "";
+        }
+        String matchedKey = null;
+        List<String> extraMatches = new ArrayList<String>();
+        Set<String> keys = errorCodeMapping.keySet();
+        for (String key : keys) {
+            if (errorCode.startsWith(key)) {
+                if (matchedKey == null) {
+                    matchedKey = key;
+                } else {
+                    extraMatches.add(key);
+                }
+            }
+        }
+        if (matchedKey == null) {
+            List<String> sameCodeKeys = new ArrayList<String>();
+            String codePrefix = code + "-";
             for (String key : keys) {
-                if (errorCode.startsWith(key)) {
-                    return errorCodeMapping.get(key);
-                }
-            }
-        }
-        return "";
+                if (key.startsWith(codePrefix)) {
+                    sameCodeKeys.add(key);
+                }
+            }
+            if (sameCodeKeys.isEmpty()) {
+                Logger.w(TAG, type + ": code " + code + " is not in the table, no message for \"" + errorCode + "\"!");
+            } else {
+                Logger.w(TAG, type + ": code " + code + " is known but \"" + errorCode
+                        + "\" starts with none of " + sameCodeKeys + "!");
+            }
+            return "";
+        }
+        if (!extraMatches.isEmpty()) {
+            Logger.w(TAG, type + ": \"" + errorCode + "\" matches \"" + matchedKey + "\" and also "
+                    + extraMatches + ", using \"" + matchedKey + "\" by map order!");
+        }
+        return errorCodeMapping.get(matchedKey);
     }
 
     public static String lookupMessage(ErrorCodeType type, String errorCode, String errorMessage) {
@@ -189,20 +251,26 @@
             return "";
         }
         // String concatenation turns a null errorMessage into "null", which matches no key, so
-        // that case ends with an empty result. Example: code "100104" and message "The email has
-        // registered" give "100104-The email has registered", which is found in both tables.
+        // that case ends with an empty result; it is logged here so the later "no entry" warning
+        // is not the only clue. Example: code "100104" and message "The email has registered"
+        // give "100104-The email has registered", which is found in both tables.
+        if (errorMessage == null) {
+            Logger.w(TAG, type + ": errorMessage is null for code " + errorCode + ", the lookup can not match any entry!");
+        }
+        String code = errorCode;
         errorCode = errorCode + "-" + errorMessage;
 
         String resultMessage = "";
         // getInstance builds each table on its first use only.
         switch (type) {
             case Register:
-                resultMessage = lookupMessage(Register.getInstance().getErrorCodeMapping(), errorCode);
+                resultMessage = lookupMessage(type, Register.getInstance().getErrorCodeMapping(), code, errorCode);
                 break;
             case RegisterCode:
-                resultMessage = lookupMessage(RegisterCode.getInstance().getErrorCodeMapping(), errorCode);
+                resultMessage = lookupMessage(type, RegisterCode.getInstance().getErrorCodeMapping(), code, errorCode);
                 break;
             default:
+                Logger.w(TAG, "No error code table for type " + type + ", returning an empty message for \"" + errorCode + "\"!");
                 break;
         }
         return !TextUtils.isEmpty(errorCode) ? resultMessage : "";
